When a ruby element wraps its parts in a markup compatibility AlternateContent block, the whole block is dropped on reading. The phonetic text or base text inside it is lost, and saving writes the annotation without it.

Reading should take rubyPr, rt and rubyBase from the Fallback branch of such a block as if they stood directly in the ruby element, including when blocks are nested. If a part occurs more than once, the last one in document order counts, wherever it stands. Choice branches and unknown children should still be ignored, and plain ruby elements should read as before.

The class models a ruby annotation as three parts, rubyPr, rt and rubyBase, and its reading code recognises exactly those three child names. Everything else lands in the default case, where the child is skipped and, as the comment there says, not written back. For foreign markup that is a reasonable policy. For an AlternateContent child it is not, because that element is only a wrapper and may well hold the very parts this class is looking for.

The effect is quiet loss of content. RunElementData builds a RubyElement from the reader when it meets a ruby child and later calls writeContent on it, so whatever parseContent fails to pick up is gone from the run when it is written. No error is raised. A skipped part simply keeps whatever it held before parsing, which is probably an empty default.

Take a ruby element whose first child is a wrapper with a Choice holding an rt that reads A and a Fallback holding an rt that reads B, followed by a direct rubyBase. Under the present lines the name AlternateContent matches none of the three entries, the default case skips the entire wrapper, and only the rubyBase is read. Neither A nor B survives. With the new behaviour the wrapper is entered, the Choice is skipped, the Fallback is read, and rt comes out holding B next to the same rubyBase.

Choosing the Fallback is not arbitrary. Markup compatibility says a consumer takes the first Choice whose required namespaces it understands, and otherwise the Fallback. This class has no notion of extension namespaces and does not evaluate any requirement, so from its point of view no Choice qualifies. Taking the first Choice instead would sometimes bring in content that relies on features nobody here has checked. If a wrapper has no Fallback, the correct result for such a consumer is nothing, which is also what happens today.

The simplest idea would be to treat both AlternateContent and Fallback as transparent containers inside one shared loop. That is shorter, but it would also accept an rt placed directly under AlternateContent, or a stray Fallback directly under ruby, and neither is valid markup. I prefer a separate method for the wrapper that looks only for Fallback and skips every other element. It costs a second small loop, but each level then accepts only what belongs there.

The reading of the three parts itself must not be duplicated. The content of a Fallback is the same as the content of ruby, so I let parseContent handle the attributes and then hand over to readParts, which works for whichever element the reader stands on. It takes its end name from reader.getLocalName() at entry, so the same code stops at the end of ruby in one call and at the end of Fallback in another. Nested wrappers come for free, since a wrapper inside a Fallback reaches the same default case and descends again.

Reader position is the delicate part. After reader.skip() the reader already stands on the following node, which is why the default case sets gotSmthg to true. Descending into a wrapper is different: readAlternateContent finishes on the wrapper's own end tag, or on the wrapper itself when it is empty, so the next step must be an ordinary read. I therefore leave the flag false on that path and break out of the switch before the skip. Setting it would make the loop look again at a node that is already finished.

Inside the wrapper loop the same distinction applies. Reading a Fallback leaves the reader on the Fallback end tag, so the loop reads on, whereas skipping a Choice leaves it on the next node, so onNextNode is set. That matters when nothing separates the two branches: with no whitespace between them, skipping the Choice lands straight on the Fallback start tag, and an unconditional read would step past it and miss B altogether. The reader's end-of-file state is checked in the loop condition too, so a truncated document ends the loop instead of spinning on one node.

Empty elements need care as well, because they have no end tag to wait for. An empty AlternateContent returns at once from readAlternateContent, and an empty Fallback returns at once from readParts, as an empty ruby element does now. Without those checks the loops would run on through following siblings looking for an end tag that never comes.

One consequence is worth stating plainly. The present rule is that a repeated child replaces the earlier one, and I keep it across the wrapper boundary. If a direct rt reading C comes first and a wrapper whose Fallback holds an rt reading D follows, today's result is C, since the wrapper is skipped, and the new result is D. In the reverse order C wins both before and after. Giving direct children priority would need extra bookkeeping about where each part came from, and plain document order is easier to explain. The comment on the replacement rule has to say this.

The wrapper itself is not kept. Parts taken from a Fallback are ordinary fields afterwards, so writing puts them out as direct children in the fixed order rubyPr, rt, rubyBase, and the alternative in the Choice is gone, as it is now. I compare the two new names by local name only, in line with how the end of the element is matched here. What still has to be checked is whether some reader implementation resolves these blocks before this class sees them; if one does, the new path is simply never taken.

Tests should pin down the round trip for a wrapper with adjacent Choice and Fallback branches, making sure the Fallback text is written and the Choice text is not. Beyond that I want a wrapper with only a Choice, an empty wrapper followed by a direct rubyBase, a wrapper nested in a Fallback, and the C and D case in both orders. A plain ruby element with direct children and one unknown child should also be covered, so that the ordinary path and the skip stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Models a ruby annotation as three parts, rubyPr, rt and rubyBase, read from child elements in
  * any order and written back in the fixed order rubyPr, rt, rubyBase. rt and rubyBase both use
- * RubyContentElement, and unknown children are skipped.
+ * RubyContentElement. Parts that stand in the Fallback branch of an AlternateContent child are read
+ * as if they were direct children. Choice branches are skipped, because their requirements are not
+ * evaluated here, and so are unknown children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,9 +14,20 @@
 public class RubyElement extends ElementBase
 {
 	/**
-	 * Indices 0 to 2 are the parseContent cases; the field order below does not follow this list.
+	 * Indices 0 to 2 are the readParts cases; the field order below does not follow this list.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex("rubyPr", "rt", "rubyBase");
+	
+	/**
+	 * Markup compatibility wrapper that may stand in place of any of the parts.
+	 */
+	private static final String alternateContentName = "AlternateContent";
+	
+	/**
+	 * The branch of the wrapper meant for readers that support none of its Choice branches.
+	 */
+	private static final String fallbackName = "Fallback";
+	
 	private RubyPrElement rubyPr;
 	
 	private RubyContentElement rubyBase;
@@ -63,9 +76,19 @@
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		readAttributes(reader);
+		readParts(reader);
+	}
+	
+	/**
+	 * Reads the parts below the element the reader stands on, which is the ruby element itself or a
+	 * Fallback branch. The reader is left on the end tag of that element, or on the element itself
+	 * if it is empty.
+	 */
+	private void readParts(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
 		String elemName = reader.getLocalName();
 		
-		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -89,7 +112,7 @@
 				case 0:
 				{
 					// A repeated child replaces the earlier one, so only the last of each name is
-					// kept.
+					// kept, whether it stands directly in the ruby element or in a Fallback branch.
 					rubyPr = new RubyPrElement(reader);
 					break;
 				}
@@ -105,7 +128,13 @@
 				}
 				default:
 				{
-					// Children other than the three known names are dropped and not written back.
+					if (StringUtil.areEqual(reader.getLocalName(), alternateContentName))
+					{
+						// This ends on the wrapper's end tag, so the loop has to read on.
+						readAlternateContent(reader);
+						break;
+					}
+					// Any other child is dropped and not written back.
 					reader.skip();
 					gotSmthg = true;
 					break;
@@ -115,6 +144,45 @@
 	}
 	
 	
+	/**
+	 * Reads the parts from the Fallback branch of the AlternateContent element the reader stands on.
+	 * The reader is left on the end tag of the wrapper, or on the wrapper itself if it is empty.
+	 */
+	private void readAlternateContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+		
+		// after a skipped branch the reader already stands on the next node
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEof()) || reader.read())
+		{
+			onNextNode = false;
+			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), alternateContentName))
+			{
+				break;
+			}
+			if (reader.getNodeType() != XmlNodeKind.Element)
+			{
+				continue;
+			}
+			if (StringUtil.areEqual(reader.getLocalName(), fallbackName))
+			{
+				readParts(reader);
+			}
+			else
+			{
+				// A Choice applies only if its required namespaces are understood, which is not
+				// evaluated here.
+				reader.skip();
+				onNextNode = true;
+			}
+		}
+	}
+	
+	
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elemName)
 	{
